The small and large preview links are built by gluing a segment onto the end of the profile URI. A profile URI with a query string, a fragment or a trailing slash yields a broken preview link. The preview links should stay valid URIs for those profile URIs too.

Today `getLargePreview` and `getSmallPreview` return `fUri + "/" + LARGE_PREVIEW` and the same with `SMALL_PREVIEW`. That is right only when `fUri` is a bare path with no trailing slash. The constructor already strips a trailing slash from `urlRoot` before it becomes `fPrefix`, but `fUri` is stored as given. So a profile URI of ".../u/" gives ".../u//largePreview". A profile URI of ".../u?lang=en" gives ".../u?lang=en/largePreview", where the new segment lands inside the query value instead of the path. A fragment has the same problem: anything after '#' never reaches the server. The URI probably comes from the contributor service's own URI building, but nothing in this class relies on its exact form, so the representation should cope with these shapes itself.

I want one private helper that both preview getters share, rather than changing the two concatenations separately. The helper finds where the path ends, at the first '?' or at a '#' that comes before it. It drops one trailing slash from the path, appends "/" and the segment, then puts the query or fragment back after it. I could also normalise `fUri` in the constructor the way `fPrefix` is normalised. But `getAbout` must keep returning the profile URI exactly as the caller passed it, because it becomes the rdf:about of the compact rendering. Changing the stored value would change that output.

Edge cases: a '#' that appears before any '?' belongs to the fragment, so the earlier of the two positions ends the path. A plain URI like ".../u" still gives ".../u/largePreview" and ".../u/smallPreview", unchanged from today. ".../u/" now gives ".../u/largePreview". ".../u?lang=en" now gives ".../u/largePreview?lang=en". Only one trailing slash is removed, mirroring the constructor's handling of `urlRoot`. The comment in `getLargePreview` describes the URI shape, so it has to mention that a query or fragment is kept.

A test should cover the four shapes for both getters: plain, trailing slash, query, and fragment-with-query. It should also assert that `getAbout` still returns the untouched input.

@@ -63,12 +63,12 @@
 
     public String getLargePreview() {
         // The preview URI is the profile URI plus one path segment, for example ".../u" becomes
-        // ".../u/largePreview".
-        return fUri + "/" + LARGE_PREVIEW; //$NON-NLS-1$
+        // ".../u/largePreview". A query or fragment on the profile URI is kept after the new segment.
+        return appendSegment(LARGE_PREVIEW);
     }
 
     public String getSmallPreview() {
-        return fUri + "/" + SMALL_PREVIEW; //$NON-NLS-1$
+        return appendSegment(SMALL_PREVIEW);
     }
 
     public String getTitle() {
@@ -78,4 +78,26 @@
         }
         return fUser.getName();
     }
+
+    /**
+     * Appends a path segment to the profile URI, keeping any query or fragment
+     * at the end and avoiding a doubled slash.
+     */
+    private String appendSegment(String segment) {
+        int end = fUri.length();
+        int query = fUri.indexOf('?');
+        int fragment = fUri.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fUri.substring(0, end);
+        String suffix = fUri.substring(end);
+        if (path.endsWith("/")) { //$NON-NLS-1$
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/" + segment + suffix; //$NON-NLS-1$
+    }
 }
